The payment record page does nothing useful when it is opened without a usable house, meaning no house bean or one whose house ID is empty. No list is set up and no hint appears. Pull-to-refresh, load-more, a bill refresh event or picking a house afterwards then run against a list that was never created. Switching houses can also leave the previous house's rows on screen when the new house has no records. The page should always show a list, ask the user to pick a house first when none is known, and show only the chosen house's records once one is picked.

Today onLazyInitView reads the house bean from the arguments and calls initView. That method calls ChoiceHouseFlowLayoutList and then setRefresh. ChoiceHouseFlowLayoutList only does work when the bean is non-null and getHouseID() is not empty. In that case it sets referenceId, rzoneId, referenceType and houseName and calls initDateRecycle. initDateRecycle creates paymentRecords, the layout manager, the adapter and the click listener, and sends the first request. Every other case falls straight through. No adapter exists, no request is sent and nothing tells the user why the page is blank.

That silent case is reachable. BillNewFragment hands in whatever bean it has, and NewTest opens the page with a freshly constructed HouseBeanl. Such a bean probably has a null house ID. The present code then calls isEmpty() on null and fails before anything is shown. When the ID is an empty string, the page stays blank but the refresh listeners are still installed. A pull-down sets page to 1 and calls getPaymentRecord with a null referenceId. If a response with rows ever came back, onNext would reach setCache, and myAdapter.setNewData would run on a null adapter. A BillNewRefrsehEvent does the same thing through autoRefresh. choiceH has the same gap. It fills in the reference fields and requests page 1, but it never creates the list that onNext depends on.

There is a second, smaller gap in choiceH. Say house A shows three rows and the user picks house B, whose page 1 comes back with an empty list. onNext then calls LoadEmpty("暂无缴费记录", "") and sets load-more from hasNextPage. The adapter still holds A's three rows and paymentRecords is still A's list, so the row click would still index into A's records. Both gaps come from the same thing: the page does not separate "the list exists" from "a house is known".

My plan is to always build the list and treat "a house is known" as its own condition. initDateRecycle becomes pure setup. It creates the empty paymentRecords, the layout manager, the adapter and the click listener, and it no longer takes the reference arguments or sends a request. ChoiceHouseFlowLayoutList calls it first, unconditionally. Then it checks the bean with StringUtils.isEmpty(houseBean.getHouseID()). That helper is already imported and covers both null and empty, which removes the isEmpty() call on a possible null. When the ID is present, the existing assignments run unchanged and getPaymentRecord(referenceId, referenceType) is called right there. When it is missing, a new helper shows a "请先选择房屋" empty state through the same LoadEmpty the file already uses, and turns load-more off.

Showing that state needs refreshLayout, which today is only assigned inside setRefresh, and setRefresh runs after ChoiceHouseFlowLayoutList. The current order works only because the first use of refreshLayout happens in an asynchronous callback. So initView has to call setRefresh before ChoiceHouseFlowLayoutList. setRefresh only looks up the layout and installs two listeners, so the new order is harmless for the normal path. I'll add a short comment there, because the order now matters.

A second small helper, hasNoHouse, returns StringUtils.isEmpty(referenceId). The refresh listener checks it first. If no house is known, it calls finishRefresh(100) and returns without touching page or sending a request. The load-more listener does the same with finishLoadmore(100). Load-more should already be off in that state, but the guard keeps page from being bumped if it fires anyway. BillNewRefrsehEvent keeps calling autoRefresh. Because autoRefresh goes through the guarded refresh listener, a bill refresh with no house now just ends the spinner. The comment on that handler currently says it always resets to page 1 and reloads, so I'll update it to match.

choiceH keeps its existing assignments, including treating every choice as a "HOUSE". Before requesting, it replaces paymentRecords with a fresh empty list and hands that to myAdapter.setNewData. That way the previous house's rows disappear at once and the click listener indexes into the new list. If the chosen house has an empty ID, choiceH shows the pick-a-house state and returns. Otherwise it sets page to 1 and requests as before. This works because the adapter now always exists once onLazyInitView has run.

I considered handling the missing house in the refresh listener by lazily calling initDateRecycle there. That would spread adapter creation across several entry points: the refresh listener, choiceH and the event handler. Each would need its own null check on myAdapter. Creating the list once, up front, is simpler, and it matches what the click listener and setCache already assume. I also considered clearing rows inside onNext whenever page 1 comes back empty. That would change what a plain pull-to-refresh on the same house does, which the task does not ask for. So I'm limiting the clearing to the moment the house actually changes.

The field comment on paymentRecords says the list starts empty and is replaced only by a non-empty page-1 result. With this change it is also replaced by a fresh empty list when another house is picked, so that comment has to be corrected. The doc comment on ChoiceHouseFlowLayoutList describes the do-nothing behaviour, and the 初始化列表并加载缴费记录 note on initDateRecycle says it loads records, which it no longer will. Both need rewording.

Here is a first example: a bean whose house ID is "". Right now the list is never built, nothing is shown, and a pull-down sends a request with a null referenceId. With the change, the empty list is attached, the "请先选择房屋" state appears, load-more is off, and a pull-down ends after 100 ms without a request. If the user then picks a house with ID "42", choiceH clears the rows, sets page to 1 and requests. A non-empty answer goes through setCache, whose hasDate call presumably replaces the empty state with the content view.

A second example: house A is showing three rows and the user picks house B, whose first page is empty. Right now the "暂无缴费记录" state is shown while the adapter and paymentRecords still hold A's three rows. With the change, both are emptied before B's request goes out, so the empty state is all that remains.

For the unchanged paths, a bean with a real house ID behaves as before, apart from the list being built a moment before the request rather than together with it. The inner StringUtils.isEmpty(referenceId) branch for a parking place stays as it is. The reconnect callbacks still capture referenceId and referenceType from the getPaymentRecord parameters, and the ProgressSubscriber handling is untouched. newInstance and the "houseBean" argument key stay the same, so BillNewFragment and NewTest keep compiling.

A test should open the page with a bean whose house ID is null and one whose ID is "". It should assert that the adapter exists, that the empty state is shown and that no request is made on pull-down. It should then call choiceH with a real house and check that exactly one page-1 request follows. Another case should load three rows for one house, call choiceH for a house whose page 1 is empty, and assert that the adapter holds zero items. Finally, a row click after a house switch should resolve against the new house's records.

@@ -48,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts as the empty list created in initDateRecycle, is replaced by a non-empty page-1
-     * result, and is what the row click indexes into.
+     * result or by a fresh empty list when another house is chosen, and is what the row click
+     * indexes into.
      */
     private List<PaymentRecordBean2.ListBean> paymentRecords;
     private MyAdapter myAdapter;
@@ -103,8 +104,10 @@
     private void initView() {
         out_view = $(R.id.out_view);
         recyclerView = $(R.id.recyclerView);
+        // The refresh layout has to exist before the house check, which may show the
+        // "pick a house" state on it.
+        setRefresh();
         ChoiceHouseFlowLayoutList();
-        setRefresh();
     }
 
     private void setRefresh() {
@@ -112,6 +115,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a house there is nothing to ask for, so the spinner just stops.
+                if (hasNoHouse()) {
+                    refreshLayout.finishRefresh(100);
+                    return;
+                }
                 // Going back to page 1 makes onNext replace the list instead of appending to it.
                 page = 1;
                 getPaymentRecord(referenceId, referenceType);
@@ -121,6 +129,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Without a house the page counter is left alone and the spinner just stops.
+                if (hasNoHouse()) {
+                    refreshLayout.finishLoadmore(100);
+                    return;
+                }
                 // If this page fails, onError moves the counter back, so the next load-more asks
                 // for the same page again.
                 page++;
@@ -130,25 +143,40 @@
     }
 
     /**
-     * Does nothing unless a house bean was passed and its house ID is non-empty. In that case no
-     * adapter is created and no request is sent.
+     * Always sets up the list. When a house bean with a non-empty house ID was passed, its records
+     * are requested; otherwise the list stays empty and the user is asked to pick a house first.
      */
     private void ChoiceHouseFlowLayoutList() {
-        if (houseBean != null) {
-            if (!houseBean.getHouseID().isEmpty()) {
-                referenceId = houseBean.getHouseID();
-                rzoneId = houseBean.getRzoneId();
-                if (StringUtils.isEmpty(referenceId)) {
-                    houseName = "我的车位";
-                    referenceType = "PARKING_PLACE";
-                } else {
-                    referenceType = "HOUSE";
-                    houseName = houseBean.getDoorNumber();//房屋名称（XXX栋XXX单元XXXX）
-                }
-                initDateRecycle(referenceId, referenceType);
-            }
-        }
-
+        initDateRecycle();
+        if (houseBean != null && !StringUtils.isEmpty(houseBean.getHouseID())) {
+            referenceId = houseBean.getHouseID();
+            rzoneId = houseBean.getRzoneId();
+            if (StringUtils.isEmpty(referenceId)) {
+                houseName = "我的车位";
+                referenceType = "PARKING_PLACE";
+            } else {
+                referenceType = "HOUSE";
+                houseName = houseBean.getDoorNumber();//房屋名称（XXX栋XXX单元XXXX）
+            }
+            getPaymentRecord(referenceId, referenceType);
+        } else {
+            showNoHouse();
+        }
+    }
+
+    /**
+     * True while no house is known, in which case there is nothing to ask the server for.
+     */
+    private boolean hasNoHouse() {
+        return StringUtils.isEmpty(referenceId);
+    }
+
+    /**
+     * Shows the "pick a house" empty state and turns load-more off until a house is chosen.
+     */
+    private void showNoHouse() {
+        refreshLayout.setEnableLoadmore(false);
+        LoadEmpty("请先选择房屋", "");
     }
 
     /**
@@ -164,20 +192,19 @@
     @Subscribe
     public void BillNewRefrsehEvent(BillNewRefrsehEvent event) {
         // autoRefresh runs the refresh listener set in setRefresh, which resets to page 1 and
-        // reloads.
+        // reloads, or only stops the spinner while no house is known.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * 初始化列表并加载缴费记录
-     */
-    private void initDateRecycle(String referenceId, String referenceType) {
+     * 初始化列表（不发请求）
+     */
+    private void initDateRecycle() {
         // Gives the adapter an empty list to show until the first response arrives.
         paymentRecords = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         myAdapter = new MyAdapter(R.layout.item_payment_record2, paymentRecords);
         recyclerView.setAdapter(myAdapter);
-        getPaymentRecord(referenceId, referenceType);
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -326,13 +353,20 @@
 
     @Override
     public void choiceH(HouseBeanl houseBean, int position) {
-        // Callback for choosing a house. It always treats the choice as a house and reloads from
-        // page 1, so the new house's records replace the old ones.
+        // Callback for choosing a house. It always treats the choice as a house. The rows of the
+        // previous house are cleared first, so an empty result for the new house does not leave
+        // them on screen, and the new house's records are then loaded from page 1.
         choicePosition = position;
         referenceId = houseBean.getHouseID();
         rzoneId = houseBean.getRzoneId();
         referenceType = "HOUSE";
         houseName = houseBean.getDoorNumber();//房屋名称（XXX栋XXX单元XXXX）
+        paymentRecords = new ArrayList<>();
+        myAdapter.setNewData(paymentRecords);
+        if (hasNoHouse()) {
+            showNoHouse();
+            return;
+        }
         page = 1;
         getPaymentRecord(referenceId, referenceType);
     }
